The text beside the gallery images is often of little use. An image without a caption leaves the title area empty although the article title is known, and a gallery with one image still shows "1 / 1" after its move buttons are gone. Images without a caption should be described by the article title, and the counter should be empty for fewer than two images. Surrounding whitespace should not count as text: captions and the article title should be trimmed, and a blank article title should be shared like an empty one. A position without an image keeps an empty title.

The presenter produces two texts for each page, and both have a case in which they tell the reader nothing. getImageTitle returns the caption of the image, or an empty string when there is no image or no caption. getFormattedImageNumber always builds "index / size", whatever the size is. Neither method looks at whether the result is worth showing.

The missing caption is the more visible weakness. The presenter already reads the article title from the repository in onShareImageButtonClicked, so a sensible description of the image is at hand while the title area stays blank. The article title is less specific than a caption, but it is true of every image in the gallery, which makes it a safe fallback. I prefer it to a fixed phrase such as "no caption", because that would need a translated string and would still say nothing about the picture.

The counter has a different cause. The presenter already treats a gallery with fewer than two images as one without navigation, since start removes the move buttons in that case. The counter belongs to the same navigation, yet it ignores that rule and gives "1 / 1" for one image and "0 / 0" for an empty list. I use moreThanOneImage for the counter as well, so that the buttons and the counter follow one condition and cannot drift apart.

Whitespace has to be handled together with the fallback. If I only tested whether the caption is empty, a caption of a single space would pass as real text and the title area would still look blank. I therefore trim the caption first and test the trimmed value. Trimming touches only the ends, so line breaks or double spaces inside a caption stay as they are. I do not collapse those, because a line break inside a caption can be deliberate.

The article title needs the same treatment, because it now appears in the title area too. A blank title would otherwise be a useless fallback. It also matters for sharing: today only a title for which isEmpty is true goes to shareGlitch, so a title of spaces goes to shareArticle with nothing readable in it. I put the trimming into one private helper, getTrimmedArticleTitle, and use it for both the fallback and the share title. The visible effects on sharing are that a title loses its surrounding whitespace and that a whitespace-only title takes the shareGlitch path. The article URL is not touched.

An image without a caption and a position without an image are two different cases, and the present return expression merges them. An empty list translates position 0 to -1, and getOrNull turns that into null. There is no picture to describe then, so I return an empty title early instead of the article title. If the image exists but neither its caption nor the article title has any text, the result is also an empty string, which is what the reader gets today.

Take a gallery with one image, an empty caption and the article title "Harbour reopens". For pager position 0 the present code passes "" to setImageTitle and "1 / 1" to setFormattedImageNumber. With the new code the view gets "Harbour reopens" and "". For a gallery of three images at position 0, where the last image has the caption " Old pier ", the present title keeps both spaces, while the new title is "Old pier". The counter is "3 / 3" before and after, because there is more than one image.

An empty counter is still passed to the view and not skipped. onPageSelected keeps calling both setters, so an empty text replaces whatever the previous page has set. Hiding the counter view itself would need a new method in the view contract and matching work in the activity, and an empty text probably looks the same on the screen. If the counter has a background of its own, an empty box could remain, so that still has to be checked in the layout.

The signatures stay as they are, and so does the constructor, which ArticleImagesViewerActivity calls with itself as the view and a repository. The activity probably also asks for the title and the counter directly when it opens, so I put the rules into the two getters and not into onPageSelected, where such a call would miss them. I use orEmpty before trim for both texts, so that an absent value counts as a missing one. The comments on these methods and the description at the top have to state the new rules, because they speak only of captions and of a counter that always exists.

Tests should pin down the title for a normal caption, a padded caption, an empty caption, a caption of spaces and an empty image list. For the counter they should cover zero, one and three images, with the three-image values from the comment unchanged. For sharing, a padded title should reach shareArticle in trimmed form, and a title of spaces should reach shareGlitch. A fake view and a fake repository are enough for all of this, because the presenter gets both through its constructor.

@@ -4,6 +4,10 @@
  * copy at each end, so every raw pager position is mapped back to an image index before captions
  * and counters are built. start removes the move buttons when there are fewer than two images and
  * then shows the gallery.
+ *
+ * An image without a caption is described by the article title. The counter is empty when there
+ * are fewer than two images, because there is nothing to move through. Captions and the article
+ * title are trimmed before they are shown or shared, and a blank one counts as missing.
  */
 package com.melviren.ui.screens.article_images_viewer
 
@@ -15,6 +19,8 @@
     val repository: ArticleImagesViewerContract.Repository
 ): ArticleImagesViewerContract.Presenter
 {
+    // Decides both whether the move buttons stay and whether the counter has any text, so that the
+    // two always agree.
     override fun moreThanOneImage(): Boolean = getArticleImages().size > 1
 
     override fun start()
@@ -41,9 +47,10 @@
     {
         val articleToShare = Article()
         articleToShare.urlForShare = repository.getArticleUrl()
-        articleToShare.title = repository.getArticleTitle()
+        articleToShare.title = getTrimmedArticleTitle()
 
-        // An empty title sends the article to shareGlitch instead of shareArticle.
+        // An empty title sends the article to shareGlitch instead of shareArticle. A title of
+        // whitespace only is empty by now, so it takes the same way.
         if (articleToShare.title.isEmpty()) view.shareGlitch(articleToShare)
         else view.shareArticle(articleToShare)
     }
@@ -60,28 +67,38 @@
     override fun onMoveRightButtonClicked(currentItemIndex: Int) = view.selectViewPagerItem(currentItemIndex - 1, true)
 
     // Receives a raw pager position, and both helpers translate it, so the title and the counter
-    // always describe the same image.
+    // always belong to the same image. Either text can be empty, and it is passed on all the same,
+    // so that nothing of the previous page stays in the view.
     override fun onPageSelected(selectedItemIndex: Int)
     {
         view.setImageTitle(getImageTitle(selectedItemIndex))
         view.setFormattedImageNumber(getFormattedImageNumber(selectedItemIndex))
     }
 
+    // Returns the caption of the image, or the article title when the image has no caption.
     override fun getImageTitle(selectedItemIndex: Int): String
     {
         val translatedIndex = translateIndexForRepository(selectedItemIndex)
-        // getOrNull turns an out-of-range index into an empty caption, e.g. an empty list
-        // translates position 0 to -1.
-        return repository.getArticleImages().getOrNull(translatedIndex)?.caption ?: ""
+        // getOrNull turns an out-of-range index into an empty title, e.g. an empty list translates
+        // position 0 to -1. There is no image to describe then, so the article title is not used.
+        val image = repository.getArticleImages().getOrNull(translatedIndex) ?: return ""
+
+        val caption = image.caption.orEmpty().trim()
+        return if (caption.isEmpty()) getTrimmedArticleTitle() else caption
     }
 
     override fun getFormattedImageNumber(selectedItemIndex: Int): String
     {
         val translatedIndex = translateIndexForRepository(selectedItemIndex)
         // With 3 images, pager position 0 gives "3 / 3", position 2 gives "2 / 3" and position 4
-        // gives "1 / 3".
-        return "${translatedIndex + 1} / ${repository.getArticleImages().size}"
+        // gives "1 / 3". A single image or an empty list gives an empty text instead of "1 / 1" or
+        // "0 / 0".
+        return if (moreThanOneImage()) "${translatedIndex + 1} / ${repository.getArticleImages().size}"
+        else ""
     }
+
+    // Used as the title of images without a caption and as the title of the shared article.
+    private fun getTrimmedArticleTitle(): String = repository.getArticleTitle().orEmpty().trim()
 
     // Pager positions 0 and size + 1 are wrap-around copies of the last and first images
     private fun translateIndexForRepository(selectedItemIndex: Int) =
